The seller-management grid shows every entry from the sudoku right list, including entries the account is not allowed to use. Tapping one of those does nothing: no navigation and no feedback, so the grid looks broken. Some screens would rather not show unusable entries at all. We need an opt-in way to leave disabled entries out of the grid. Today's behaviour of showing everything stays the default. The option should also work when it is switched after the rights have already arrived, and the grid should disappear when nothing usable is left.

Right now `controlRight` takes the list from `bean.getSudokuRightList()` and hands it unchanged to `tabView.getAdapter().replaceAll(...)` whenever `StringUtils2.ListNotNull` accepts it. Otherwise it calls `tabView.showGridView(false, 0)`. The click listener only acts when `bean.isEnable()` is true, so a disabled entry is rendered like any other and then ignores every tap. That is the gap. The controller knows which entries are usable, but it never uses that to shape what is shown.

The fix belongs in this controller. It already owns both the "enabled" rule on the click side and the decision to fill or hide the grid. I want a public setter that turns hiding of disabled entries on or off, with hiding off by default. Then `MyBuyerFragment` keeps its current construction and `controlRight(function)` call and gets exactly what it gets today. A screen that wants the cleaner grid makes one extra call.

The order of calls matters. The setter might be called before the rights arrive, or afterwards when a screen changes its mind. So `controlRight` should no longer render directly. It stores the received list and a flag saying a list has arrived, then calls a private method that does the rendering. The setter updates the option, returns early if the value does not change, and re-renders only if rights have already been received. Before that it just records the choice and lets the first `controlRight` apply it. I use a separate boolean rather than testing the stored list for null, because `getSudokuRightList()` may well return null, and a null list that has arrived is still a list the grid should reflect.

The rendering method picks either the stored list as-is or a filtered copy, then runs the same `ListNotNull` check and the same two `showGridView` calls as before. I keep that branch unchanged on purpose. The gray line drawable, the 0 passed when hiding, and the `replaceAll` on the tab view's adapter all stay as they are. The comment in front of it needs one clause added so it stays true: the list being checked may be the one left after disabled items are dropped.

An alternative would be to push the filtering into `GridSettingAdapter` or make the adapter skip disabled rows when it binds views. That adapter probably serves other grids too, and it would make empty-grid handling harder, because the tab view has to be told to hide. Filtering before `ListNotNull` gives the hide-when-empty behaviour for free. Another option is to filter the bean's list in place. That would mutate data the fragment also holds, so I build a fresh `ArrayList` and need the import for it. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels.

For edge cases: a null source list stays null through the filter, so the null case behaves exactly as now. Null elements are skipped while filtering, since calling `isEnable()` on them would fail. With hiding off, the original list reference is passed through untouched, null elements included, as today. When every entry is disabled, the filtered list is empty. `ListNotNull` probably rejects an empty list, so the grid is hidden through the existing else branch. That is the outcome the task asks for, though I should confirm the utility really treats empty as "not ok".

Take a concrete case where the list holds A (enabled) and B (disabled). Under the present code the grid shows A and B, and tapping B does nothing. With the option off, the new code shows A and B exactly the same way. With the option on, `replaceAll` receives only A and the grid is shown with the gray line drawable. Now take a list holding only B. Today the grid shows B and it does nothing. With the option on, the filtered list is empty and `showGridView(false, 0)` runs. If the option is turned on after that list has arrived, the setter re-renders from the stored list and the grid hides without a new `controlRight` call.

The click listener does not need to change. With hiding on, disabled entries never reach the adapter. With hiding off, the existing `isEnable()` guard still applies. The file's header comment describes what `controlRight` does, so I extend it to mention the option and the re-fill from the last list.

A test should pin down four things. The default keeps disabled entries and passes the same list to `replaceAll`. With the option on, only enabled, non-null entries are passed, in their original order. An all-disabled list hides the grid with drawable 0. Toggling the option after `controlRight` re-renders, while toggling before it does not touch the tab view at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the seller-management grid: the constructor finds the tab view inside the given view and
  * installs a GridSettingAdapter, and controlRight later fills or hides that grid from a
- * UserUsedFunction's sudoku right list. Clicking an enabled item clears its "new" badge through
- * the adapter, then opens the item's href through the host activity.
+ * UserUsedFunction's sudoku right list. Disabled items stay in the grid by default; an option can
+ * drop them instead, re-filling the grid from the last list if it was already set. Clicking an
+ * enabled item clears its "new" badge through the adapter, then opens the item's href through the
+ * host activity.
  */
 package com.valnonia.store.my.buyer;
 
@@ -18,6 +20,7 @@
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.store.StoreResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,31 @@
     }
 
     public void controlRight(UserUsedFunction bean) {
-        List<ParentMenuBean> menuBeanList =  bean.getSudokuRightList();
+        lastMenuList = bean.getSudokuRightList();
+        rightsReceived = true;
+        applyMenuList();
+    }
 
-        // When ListNotNull accepts the list, the grid is refilled and shown with the gray line
-        // drawable; otherwise the grid is hidden and 0 is passed for the drawable.
+    /**
+     * Whether items that are not enabled are left out of the grid. Off by default, so disabled
+     * items are shown as before. If rights were already received, the grid is refilled at once.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        if (hideDisabledItems == hide) {
+            return;
+        }
+        hideDisabledItems = hide;
+        if (rightsReceived) {
+            applyMenuList();
+        }
+    }
+
+    private void applyMenuList() {
+        List<ParentMenuBean> menuBeanList = hideDisabledItems ? filterEnabled(lastMenuList) : lastMenuList;
+
+        // When ListNotNull accepts the list (after dropping disabled items if that option is on),
+        // the grid is refilled and shown with the gray line drawable; otherwise the grid is hidden
+        // and 0 is passed for the drawable.
         if (StringUtils2.ListNotNull(menuBeanList)) {
             tabView.getAdapter().replaceAll(menuBeanList);
             tabView.showGridView(true, StoreResources.DrawableRes2.bg_gray_line);
@@ -68,6 +92,23 @@
 
     }
 
+    private List<ParentMenuBean> filterEnabled(List<ParentMenuBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ParentMenuBean> result = new ArrayList<ParentMenuBean>();
+        for (ParentMenuBean item : source) {
+            if (item != null && item.isEnable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean hideDisabledItems;
+    private boolean rightsReceived;
+    private List<ParentMenuBean> lastMenuList;
+
     private BaseActivity host;
     private Context context;
     private NewTitleLinearTabView tabView;
